The bailu sword gives no diagnostics at all. When its on-hit procedure throws, the trace does not say which target, which attacker or what position the hit had. That makes it hard to tell whether the fault is in the procedure or in the entities it was handed. A failure to build the GeckoLib renderer on the client is just as anonymous. I want failures in these two places logged with their context, and optional fine-level tracing of hits and controller setup. Existing behaviour must not change: the hook returns the same value and exceptions still reach their callers.

The item has three points where it hands control to code outside itself. The hit hook `m_7579_` calls `super.m_7579_` and keeps its result in `retval`. It then calls `BailuDangShiTiBeiGongJuJiZhongShiProcedure.execute` with the target's `f_19853_`, the three coordinates from `m_20185_`, `m_20186_` and `m_20189_`, the target and the attacker, and returns `retval`. `initializeClient` builds a `GeoItemRenderer` around a new `BailuItemModel` in a field initializer of an anonymous `IItemRenderProperties`. `registerControllers` is empty. None of these paths logs anything, and the class has no logger.

The weakness is in the hit hook. The procedure runs inside the game's attack handling, so an exception from it surfaces far from this item. The stack trace names the procedure class but not the entities or position involved. The values that would explain the failure are all in local scope here and are lost once the exception leaves the method. The renderer has the same problem. If the model class or its resources fail during construction, the error appears inside the client's item-properties setup and nothing says it was this item's renderer.

The file imports no logging library. The only libraries it uses are Minecraft, Forge and GeckoLib, and none of them offers a logger through what the file already calls. So I use `java.util.logging` from the standard library, with `Logger` and `Level` as new imports and one `private static final Logger LOGGER` named after the class. This keeps the dependencies to what the rules allow and gives a per-class logger name that can be filtered on its own.

In the hit hook I read the three coordinates into locals `x`, `y` and `z` once. The same values then go to the procedure and to any log line, so the log shows exactly what the procedure received. These are plain getters on the target, so reading them a few statements earlier changes nothing. The procedure still receives `entity.f_19853_`, the same three doubles, `entity` and `sourceentity`, in that order. The fine-level trace sits behind `LOGGER.isLoggable(Level.FINE)`, so `String.format` and the entity `toString` calls cost nothing at the default level, which matters for a hook that runs on every hit. I place the trace after `super.m_7579_`, so it can include `retval` and show what the hook will report.

The procedure call goes inside a try that catches `RuntimeException`. It logs at `SEVERE` with target, attacker and coordinates, then rethrows the same exception. Swallowing it would be tempting but would change behaviour: today an exception propagates and `retval` is never returned, and that must stay so. Checked exceptions cannot come out of `execute` without being declared, so `RuntimeException` covers everything that can really happen short of `Error`. I do not catch `Error` there, because an out-of-memory or similar condition should not spend effort on formatting.

For the renderer I move construction into a private method on the anonymous class, and the field initializer calls it. It has to stay on the anonymous class and not become a static helper on the item. The item class also loads on a dedicated server, and a method there whose body builds a `GeoItemRenderer` and returns it as `BlockEntityWithoutLevelRenderer` could pull client classes into verification. The anonymous class is only instantiated inside `initializeClient`, exactly as today. That method catches `RuntimeException` and `LinkageError`, since a missing or mismatched GeckoLib class shows up as the latter. It logs at `SEVERE` and rethrows. On success it logs a fine-level line. The `renderer` field is still final, still assigned once per `IItemRenderProperties`, and `getItemStackRenderer` still returns it, so the existing comment stays true.

`registerControllers` gets a single fine-level line saying that no controllers are registered. An item that never animates is a common source of confusion when someone expects its model to move, and this line confirms the empty setup is deliberate. The method still adds nothing to `data`, so I reword the Javadoc to say it only logs.

An example: a player hits a zombie with coordinates (10.0, 64.0, -3.5). Today `super.m_7579_` returns true, the procedure runs, true is returned, and nothing is printed. Afterwards the same happens. With FINE enabled for this class, one line also reads "Hit hook: target=… attacker=… at (10.00, 64.00, -3.50), super returned true". If the procedure throws an `IllegalStateException` on that hit, today the exception propagates bare. Afterwards the same exception object still propagates, preceded by a SEVERE record naming both entities and those coordinates. Other edge cases: `sourceentity` could be null from some callers, and `%s` renders it as "null" without throwing. `String.format` with `%.2f` uses the default locale, which is acceptable for a diagnostic.

A test should pin down three things. The hook returns whatever `super.m_7579_` returns. A `RuntimeException` from the procedure reaches the caller unchanged, as the same instance, while a handler attached to the class logger receives one SEVERE record carrying the exception. With FINE disabled, no record is produced on a normal hit. For the renderer, a client-side check that `getItemStackRenderer` returns the same instance on repeated calls would guard against the helper accidentally building a new renderer per call.

@@ -11,6 +11,8 @@
 import com.syreto.stellarisdlc.procedures.BailuDangShiTiBeiGongJuJiZhongShiProcedure;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +29,11 @@
 import software.bernie.geckolib3.renderers.geo.GeoItemRenderer;
 
 public class BailuItem extends SwordItem implements IAnimatable {
+    /**
+     * Reports failures in the hit procedure and renderer setup, and traces hits at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BailuItem.class.getName());
+
     /**
      * GeckoLib obtains this item's animation state through getFactory, which always returns this
      * one instance.
@@ -76,7 +83,19 @@
         // super runs before the procedure, and its result is what the hook reports.
         boolean retval = super.m_7579_(itemstack, entity, sourceentity);
         // The level and position passed are those of the target, the first LivingEntity.
-        BailuDangShiTiBeiGongJuJiZhongShiProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Hit hook: target=%s attacker=%s at (%.2f, %.2f, %.2f), super returned %s", entity, sourceentity, x, y, z, retval));
+        }
+        try {
+            BailuDangShiTiBeiGongJuJiZhongShiProcedure.execute(entity.f_19853_, x, y, z, entity, sourceentity);
+        } catch (RuntimeException e) {
+            // Logged with the hit's context, then rethrown unchanged so callers see the same failure.
+            LOGGER.log(Level.SEVERE, String.format("Hit procedure failed for target=%s attacker=%s at (%.2f, %.2f, %.2f)", entity, sourceentity, x, y, z), e);
+            throw e;
+        }
         return retval;
     }
 
@@ -84,7 +103,19 @@
     public void initializeClient(Consumer<IItemRenderProperties> consumer) {
         consumer.accept(new IItemRenderProperties() {
             // One renderer per IItemRenderProperties, built when initializeClient is called.
-            private final BlockEntityWithoutLevelRenderer renderer = new GeoItemRenderer<>(new BailuItemModel());
+            private final BlockEntityWithoutLevelRenderer renderer = createRenderer();
+
+            // Kept on this client-only class so the item itself never references GeoItemRenderer.
+            private BlockEntityWithoutLevelRenderer createRenderer() {
+                try {
+                    BlockEntityWithoutLevelRenderer built = new GeoItemRenderer<>(new BailuItemModel());
+                    LOGGER.fine("Built GeckoLib item renderer for BailuItem");
+                    return built;
+                } catch (RuntimeException | LinkageError e) {
+                    LOGGER.log(Level.SEVERE, "Failed to build GeckoLib item renderer for BailuItem", e);
+                    throw e;
+                }
+            }
 
             @Override
             public BlockEntityWithoutLevelRenderer getItemStackRenderer() {
@@ -94,10 +125,11 @@
     }
 
     /**
-     * Empty, so data receives no controllers.
+     * Only logs at FINE, so data receives no controllers.
      */
     @Override
     public void registerControllers(AnimationData data) {
+        LOGGER.fine("No animation controllers registered for BailuItem");
     }
 
     @Override
